When the update package is ready but the app may not yet install packages, tapping the install button only opens the system settings screen. After allowing installs and coming back, the user finds the same dialog with the same text and has to work out that the button needs a second tap. Please make the installation continue by itself once the user returns with the permission granted. If they return without granting it, the dialog should say that the permission is still missing and what to do next. Ordinary returns to the app must never start the installer.

The ready-to-install branch of the host decides what to do inside `onConfirm`. It asks `canRequestPackageInstalls()`, and if the answer is no it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and stops. Only the other path builds the `FileProvider` URI and starts the installer. The comment there admits the consequence: the user must tap install again after granting, because nothing retries.

That is awkward for the user. They have already said they want to install, they have been sent to a system screen, and they have flipped the switch. On return, nothing acknowledges any of it, since the dialog body is a fixed sentence. Someone who came back without flipping the switch sees exactly the same sentence, so the two outcomes look identical.

What is missing is a memory that the app itself sent the user away, plus a moment at which to look again. The memory is a boolean, `awaitingPermission`, which becomes true right after the settings screen has been started. The moment is the next `ON_RESUME` of the host's lifecycle. I clear the flag as the first thing in that handler, so one trip to settings leads to at most one automatic attempt.

I considered checking the permission on every resume and launching whenever it is granted. That would be wrong: a user who already has the permission would get the installer thrown at them each time they came back to the app with this dialog open, including right after cancelling the installer. Tying the attempt to the flag keeps ordinary resumes quiet, because the handler does nothing when `awaitingPermission` is false.

An activity-result launcher is the other obvious candidate. It would bring in an API from another library, and the existing intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result. `LifecycleEventEffect` comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, so it is the smaller step. It does need a reasonably recent release of that artifact, 2.7 or later, and the version the build uses still has to be checked.

The installer launch is now needed from two places, so I move it into a local `launchInstaller` lambda beside the dialog call. It holds the same authority string, MIME type and two flags as before, and reads `current.apkFile` directly, which makes the separate `apkFile` local in `onConfirm` unnecessary. A local lambda fits here because `context` and `current` are already in scope, and a top-level function would only have to receive them again.

For the return without a grant I add a second boolean, `permissionMissing`, and pass it to `ReadyToInstallDialog`. When it is true the body explains that installs are not allowed yet, that the install button leads to settings, and that installation continues on return. `launchInstaller` resets it first, so the hint cannot outlive the first launch that follows a grant made by some other route. The new parameter sits last and defaults to false, so a caller passing three arguments by name or position keeps compiling and gets the existing sentence. A caller using trailing-lambda syntax for `onDismiss` would not, so that is worth a quick check. `ComposableSingletons.kt` takes only colours from `AppUpdateDialogs`, and those I leave alone.

Take a user without the permission who taps install, allows it and comes back. Under the present lines `canInstall` is false, settings opens, and on return nothing runs until a second tap. Under the new lines `awaitingPermission` is true when `ON_RESUME` arrives, the handler sets it to false, `canRequestPackageInstalls()` returns true, and `launchInstaller()` starts the package installer with no further tap.

Now take the same user backing out of settings without allowing anything. Today the dialog still reads “安装包已下载到本地，点击“立即安装”即可继续更新。”, as if nothing had happened. With the change the check returns false, `permissionMissing` becomes true, and the body says that this app may not install unknown apps yet. Tapping the button opens settings again and arms the flag again, so a second try that ends in a grant continues just as the first would have.

Both booleans use `rememberSaveable`, because the activity may be recreated while the user is in settings, for example by a rotation. With plain `remember` the flag would be lost and the user would be back to a silent second tap. When the effect attaches to an owner that is already resumed, it receives the catch-up event, so a restored flag is still honoured. On first display that same event finds the flag false and does nothing. If the system ends the process when the grant changes, the download state is probably gone as well, and this change does not try to cover that.

Failures keep their present treatment. If starting settings throws, the flag is never set, because the assignment comes after `startActivity`, and the existing catch logs the error. The resume handler has its own catch with the same tag and message, since an exception there would otherwise escape from a lifecycle callback. In split-screen the app may stay resumed beside settings, in which case no event arrives. The user then taps install as they do today, and the direct path launches the installer.

A test should pin down four cases. A resume with no earlier trip to settings starts nothing. A trip that ends in a grant starts the installer exactly once, and a further resume after that starts nothing. A trip without a grant shows the hint and starts nothing. `ReadyToInstallDialog` called without the new argument shows the existing sentence. I would also recreate the activity between the tap and the return, because that is the case a later simplification to `remember` would quietly break.

@@ -26,7 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.update.AppUpdateDialogs.BodyTextColor
 import app.update.AppUpdateDialogs.BrandBlue
@@ -63,14 +68,52 @@
         // When autoPopup is false, as set by HideInstallPrompt, the state and its apkFile are kept
         // but no dialog is drawn.
         if (current.autoPopup) {
+            // True while the user is away on the settings screen. Saved, so that recreating the
+            // activity in the meantime does not lose it.
+            var awaitingPermission by rememberSaveable { mutableStateOf(false) }
+            // True after a return from settings without the grant, so the dialog can explain.
+            var permissionMissing by rememberSaveable { mutableStateOf(false) }
+            val launchInstaller = {
+                permissionMissing = false
+                // The authority must match a FileProvider in the manifest whose paths cover
+                // apkFile, otherwise getUriForFile throws and the caller's catch logs it.
+                val uri = FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.fileprovider",
+                    current.apkFile
+                )
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW).apply {
+                        setDataAndType(uri, "application/vnd.android.package-archive")
+                        // The read grant lets the installer open the content URI, and NEW_TASK
+                        // permits starting from a non-Activity context.
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                )
+            }
+            // Only a resume that follows a trip to settings counts, so ordinary returns to the app
+            // never start the installer.
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                if (awaitingPermission) {
+                    awaitingPermission = false
+                    try {
+                        if (context.packageManager.canRequestPackageInstalls()) {
+                            launchInstaller()
+                        } else {
+                            permissionMissing = true
+                        }
+                    } catch (error: Exception) {
+                        Log.e("AppUpdateManager", "Install launch failed", error)
+                    }
+                }
+            }
             ReadyToInstallDialog(
                 info = current.info,
                 onConfirm = {
-                    val apkFile = current.apkFile
                     try {
-                        // If installs from this app are not yet allowed, only the per-package
-                        // settings screen opens, and the user must tap install again after
-                        // granting, because nothing here retries.
+                        // If installs from this app are not yet allowed, the per-package settings
+                        // screen opens first, and the resume effect above continues afterwards.
                         val canInstall = context.packageManager.canRequestPackageInstalls()
                         if (!canInstall) {
                             context.startActivity(
@@ -81,24 +124,11 @@
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
                             )
+                            // Set only after settings has been started, so a failed start is not
+                            // mistaken for a trip there.
+                            awaitingPermission = true
                         } else {
-                            // The authority must match a FileProvider in the manifest whose paths
-                            // cover apkFile, otherwise getUriForFile throws and the catch below
-                            // logs it.
-                            val uri = FileProvider.getUriForFile(
-                                context,
-                                "${context.packageName}.fileprovider",
-                                apkFile
-                            )
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    setDataAndType(uri, "application/vnd.android.package-archive")
-                                    // The read grant lets the installer open the content URI, and
-                                    // NEW_TASK permits starting from a non-Activity context.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            )
+                            launchInstaller()
                         }
                     } catch (error: Exception) {
                         // Any launch failure is only logged, so the state stays ReadyToInstall and
@@ -106,7 +136,8 @@
                         Log.e("AppUpdateManager", "Install launch failed", error)
                     }
                 },
-                onDismiss = HideInstallPrompt
+                onDismiss = HideInstallPrompt,
+                permissionMissing = permissionMissing
             )
         }
     }
@@ -248,6 +279,7 @@
   info: AppUpdateManager.UpdateInfo,
   onConfirm: () -> Unit,
   onDismiss: () -> Unit,
+  permissionMissing: Boolean = false,
 ) {
   // Keyed on info and onDismiss so the wrapper is rebuilt when either changes. It blocks back and
   // outside dismissal while forceUpdate is set.
@@ -287,7 +319,11 @@
     },
     text = {
       Text(
-        text = "安装包已下载到本地，点击“立即安装”即可继续更新。",
+        text = if (permissionMissing) {
+          "尚未允许本应用安装未知应用，请点击“立即安装”前往设置开启，返回后将自动继续安装。"
+        } else {
+          "安装包已下载到本地，点击“立即安装”即可继续更新。"
+        },
         color = BodyTextColor,
         fontSize = 14.sp,
         lineHeight = 22.sp,
